The pet info screen's three tabs (craft, skills, runes) can only be switched by tapping the small filter icons. On a touch device people expect to swipe the open page sideways to reach the neighbouring tab. A horizontal swipe over the visible page should move one tab left or right and stop at the ends. Vertical drags must not change tabs.

Today `initPages` looks up the three page widgets and their icons and wires one `ClickListener` per filter button. Each listener calls `setPage` with `PAGE_CRAFT`, `PAGE_SKILLS` or `PAGE_RUNES`. `setPage` shows the matching page, dims the other icons to alpha 0.6 and stores the choice in the static `lastPage`. Nothing else changes the tab, so the only way to move between pages is to hit those icons. That is awkward when the pages sit side by side in tab order.

The tab ids are already consecutive: 1, 2, 3 in the order of the icons. `lastPage` always holds the page currently shown, because `setPage` is the only writer and it is called in `onRegister`. So "next tab" is `lastPage + 1` and "previous tab" is `lastPage - 1`. I clamp these to `PAGE_CRAFT` and `PAGE_RUNES` instead of wrapping. A swipe past the last tab landing on the first would feel arbitrary, and the icons do not form a ring.

For the gesture I use libGDX's `ActorGestureListener` and its `fling` callback. The detector already applies its own fling thresholds, so I don't need to track drag distances myself. Adding our own `InputListener` with touch bookkeeping would duplicate what the library provides. I attach the listener to the three page widgets, not to the whole layout, so swipes over the pet preview or the stat bars do nothing. I create a separate listener per page because a gesture listener keeps per-touch state. Invisible actors are not hit, so only the open page reacts. Whether empty regions of a page receive touches depends on how the inflated groups handle hits; probably only the page's contents and background do, which is still enough.

To keep scrolling lists usable, the fling only counts when the horizontal velocity is strictly larger in magnitude than the vertical one. In libGDX a leftward fling has negative `velocityX`, which should advance to the next tab. A rightward fling goes back. Taps on child buttons such as the craft entries or `pet_runes` still reach their own `ClickListener`s first, because events fire on the target before bubbling to the page. The only other change is the new import.

Two examples. On the skills page (`lastPage` = 2), a fling of velocityX −900 and velocityY 100 shows nothing new today. With the gesture listener it calls `setPage(3)`, showing runes and storing 3 so the next screen opens there. The same fling on the runes page does nothing, because `lastPage` is not below `PAGE_RUNES`. A mostly vertical fling of velocityX 200 and velocityY −1200 on the craft list also leaves the tab at 1, so the list can still be dragged. A test should pin these down: swipes change the page only by one step, stop at both ends, ignore vertical motion, and leave the icon alphas consistent with `setPage`.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.belreno.api.ApiProxy;
@@ -286,6 +287,24 @@
             }
         });
 
+        // A mostly horizontal fling over the open page moves one tab: leftwards to the next tab,
+        // rightwards to the previous one. It stops at the craft and runes tabs instead of wrapping,
+        // and mostly vertical flings are ignored so lists can still be dragged.
+        for (InflatedWidget page : new InflatedWidget[]{pageCraft, pageSkills, pageInfo}) {
+            page.addListener(new ActorGestureListener() {
+                @Override
+                public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) return;
+
+                    if (velocityX < 0 && lastPage < PAGE_RUNES) {
+                        setPage(lastPage + 1);
+                    } else if (velocityX > 0 && lastPage > PAGE_CRAFT) {
+                        setPage(lastPage - 1);
+                    }
+                }
+            });
+        }
+
     }
 
     private void initPet() {
